The all-orders list and the per-status order lists both use this adapter, but the list type passed to the constructor is overwritten by each bound item's status code. The adapter therefore never knows which list it is showing. Cancelling an order or confirming receipt always removes the row, even in the all-orders list, where the order still belongs and should stay with its new status: "订单取消" after a cancel, or the received state with its evaluate button after confirming receipt. Status-filtered lists should keep removing the row as they do today.

Today the adapter keeps one private String, order_adapter_type, for two different jobs. The constructor stores the list type the screen asks for. The field declaration defaults it to "ALL", so "ALL" is clearly one such value. Then onBindViewHolder assigns itemModel.getStatusCode() to the same field on every bind. leftClickEvent and rightClickEvent do the same with the tapped item's status. updateBottomView switches on the field instead of on the item it receives. So the field mixes "which list am I" with "which order did I touch last", and the second use wipes out the first as soon as any row is bound.

The cost shows up in the two network callbacks. cancelOrder's success handler calls tagData.setStatusCode("CANCELED") and then mItemLists.remove(tagData). comfirmReceipt's success handler removes rightTagData unconditionally. Removing is right for a list filtered to one status, because the order no longer matches that filter. In the all-orders list it is wrong: the order still exists and updateBottomView already has a "CANCELED" branch that draws "订单取消" in gray. Setting the status just before removing it suggests the intent was to show that state somewhere. The adapter cannot decide which behaviour applies because the list type is gone by the time either callback runs.

The cause is the shared field, so the fix is to stop writing item statuses into it. It then keeps the constructor's value for the adapter's whole life. Each place that needs a status reads it from its own item. onBindViewHolder takes itemModel.getStatusCode() into a local and switches on that. leftClickEvent and rightClickEvent do the same with their tag data. updateBottomView switches on itemModel.getStatusCode(), since it already receives the same item onBindViewHolder is binding. That also removes the fragile rule that updateBottomView only works if someone set the field just before calling it.

I also considered a second field for the list type, leaving the status juggling as it is. That keeps an adapter-wide variable whose value depends on which row was bound or tapped last, and keeps the ordering dependency that the comments have to warn about. Reading each status from its own item is no longer than that and removes the hazard entirely. So I reuse order_adapter_type for the list type only, which is what the constructor already treats it as. It is private, so no other file depends on its meaning. Its trailing Chinese comment and the doc comments on the field and constructor must be rewritten, because they describe the overwriting behaviour.

With the list type intact, the success handlers can branch on it. I add a small private predicate that compares order_adapter_type with "ALL" using "ALL".equals(...), so a null type from a caller simply counts as a filtered list. That keeps today's removal behaviour for it. In cancelOrder the status is still set to "CANCELED", the EventBus CancelOrderMsg(1) is still posted, and notifyDataSetChanged and the toast stay. Only the remove call moves under the condition. In the all-orders list the row then redraws through updateBottomView's "CANCELED" branch and the bind switch's default branch, which hides the label.

comfirmReceipt needs one more step. It never updates the item's status, so an all-orders row kept in place would still say "IN_DISTRIBUTION" and keep offering "确认收货". I set the status to "CONFIRM_RECEIPT" on success, the code the rest of the adapter labels 已签收, before the conditional removal. In that state the bind switch shows the sign-in label and updateBottomView shows the evaluate or apply-for-free button, depending on getEvaluated(). The EvaluateActivity launch after a successful receipt stays as it is.

One effect a caller could notice: the item passed as the "EvaluateActivity" extra after a receipt now carries "CONFIRM_RECEIPT" instead of "IN_DISTRIBUTION". That is the truthful state after the server accepts the receipt. The evaluate screen probably uses the order number and goods fields rather than the status, but that still has to be checked. I state it openly rather than hide it.

Consider an example. An adapter built with "ALL" holds order A in "WAIT_PAY" and order B in "IN_DISTRIBUTION". The user taps 取消订单 on A and confirms. Today, after success, mItemLists is [B], and A disappears even though the all-orders list is supposed to show every order. With the change, mItemLists is still [A, B]. A's status is "CANCELED", its row hides the button bar and shows "订单取消" in gray, and the CancelOrderMsg(1) event still goes out, so other lists can probably refresh as before.

A second example: an adapter built with a filter such as "IN_DISTRIBUTION" holds only B. The user confirms receipt. Today B is removed because removal is unconditional. With the change, order_adapter_type still reads "IN_DISTRIBUTION", the predicate is false, and B is removed just as before. Its status is now "CONFIRM_RECEIPT", but that only matters for the extra handed to EvaluateActivity. Filtered lists therefore see no difference in what they show.

Edge cases. Before this change the field's value after binding was never otherwise consulted outside the switches, so turning those switches into per-item reads changes no rendering. Every branch still gets the same status it got before, because the status was always copied from the very item being bound or tapped. A null status code still makes switch throw, exactly as it did when the null was copied into the field first, so I leave that alone rather than mixing in an unrelated guard. The FREE_APLLY_STAGE fall-through in the bind switch is untouched.

The comments also need care. The note in onBindViewHolder says updateBottomView is called only after the field has been set from this item. The comment on updateBottomView says callers must set the field first. The comment in leftClickEvent says it overwrites the adapter-wide field. The comments in the two success handlers say the row is removed. All of these become false and must be rewritten to describe the per-item reads and the conditional removal.

I keep notifyDataSetChanged in both handlers rather than switching to position-based notifications. The existing comment already explains that the position is not tracked there. Finding it with indexOf would be a separate improvement, and here it would only complicate the two branches, which differ in whether the row survives.

A test should pin down four things. First, with the adapter built as "ALL", a successful cancel leaves the item in mItemLists with status "CANCELED". Second, with any other type the item is removed. Third, a successful receipt sets "CONFIRM_RECEIPT" and follows the same keep-or-remove rule. Fourth, binding rows with several different statuses leaves order_adapter_type equal to the constructor argument. A rendering check is also worth having: bind a "CANCELED" item and assert that llBottom is GONE and llCancle shows "订单取消".

@@ -49,19 +49,20 @@
 public class AllOrdersAdapter extends BaseRecyclerAdapter<OrderListModel.OrderListItem,AllOrdersAdapter.ViewHolder> {
 
     /**
-     * Status code that drives every switch below; it is rewritten from the item on each bind and
-     * each button click, so it always holds the status of the last item touched, and
-     * updateBottomView depends on it having just been set.
-     */
-    private String order_adapter_type="ALL";  //  当前订单的状态
+     * Which list this adapter shows, as given to the constructor ("ALL" for the all-orders list).
+     * It is never overwritten by an item's status: every row reads its status from its own item,
+     * and this value only decides whether a cancelled or received order stays in the list with
+     * its new status or leaves it.
+     */
+    private String order_adapter_type="ALL";  //  当前列表的类型
     /**
      * Request parameters shared by cancelOrder and comfirmReceipt; each clears the map before
      * putting orderNo, so no key from an earlier request is sent again.
      */
     private Map<String,String> param=new HashMap<>();
     /**
-     * The type given here only lasts until the first row is bound, because onBindViewHolder
-     * replaces it with the item's own status code.
+     * The type given here is kept for the adapter's lifetime and tells the all-orders list
+     * ("ALL") apart from lists filtered by status.
      */
     public AllOrdersAdapter(Context context, String type) {
         super(context);
@@ -84,7 +85,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         OrderListModel.OrderListItem itemModel = mItemLists.get(position);
-        order_adapter_type=itemModel.getStatusCode();
+        String statusCode=itemModel.getStatusCode();
         // Tags let the shared click listener recover the data: the root gets the order number
         // string and both buttons get the whole item, matching the casts in onClick.
         holder.rootView.setTag(itemModel.getOrderNo());
@@ -102,7 +103,7 @@
         holder.tvNum.setText("X"+itemModel.getGoodNum());
         holder.tvPriceCount.setText("￥"+itemModel.getAllOrderAmount());
 
-        switch (order_adapter_type){
+        switch (statusCode){
             case "FREE_APLLY_STAGE":    //   免单申请期
 
                     // FREE_APLLY_STAGE has no break, so after colouring the right button it falls
@@ -124,8 +125,8 @@
                 // 5.
                 String htmlStr="<font > "+"应签到 "+itemModel.getFreeSingups()+"次，已签到"+"</font>"+"<font color='#e0027b'>"+itemModel.getFreeCurrentSingup()+"</font>"+"次";
                 holder.tvLabel.setText(Html.fromHtml(htmlStr));
-                // Called only after order_adapter_type has been set from this item, since
-                // updateBottomView switches on that field rather than on the item.
+                // updateBottomView reads the status from this same item, so the row always shows
+                // the buttons of the order it holds.
                 updateBottomView(holder,itemModel);
                 break;
             // Any other status hides the label but keeps its space (INVISIBLE); updateBottomView
@@ -202,10 +203,9 @@
          * and updateBottomView hides the left button or the whole bar for them.
          */
         private void leftClickEvent(final OrderListModel.OrderListItem tagData) {
-            // This also overwrites the adapter-wide field; the next bind sets it again from its
-            // own item before it is read.
-            order_adapter_type=tagData.getStatusCode();
-            switch (order_adapter_type){
+            // The status is read into a local so the adapter's list type stays untouched.
+            String statusCode=tagData.getStatusCode();
+            switch (statusCode){
                 case "WAIT_PAY":    //   待付款
                 case "INIT":      //    INIT(未付款),
                 case "PAYING":   //    PAYING(支付中),
@@ -234,8 +234,8 @@
          * any other status does nothing.
          */
         private void rightClickEvent(OrderListModel.OrderListItem rightTagData) {
-            order_adapter_type=rightTagData.getStatusCode();
-            switch (order_adapter_type){
+            String statusCode=rightTagData.getStatusCode();
+            switch (statusCode){
                 case "WAIT_PAY":    //   待付款
                 case "INIT":      //    INIT(未付款),
                 case "PAYING":   //    PAYING(支付中),
@@ -366,11 +366,15 @@
             @Override
             public void success(Object object) {
 
-                // The item instance from the tag is the one held in mItemLists, so remove(Object)
-                // finds it; the CancelOrderMsg(1) event lets EventBus subscribers react, and
+                // The all-orders list keeps the order and redraws it as cancelled; a list
+                // filtered by status drops it, since it no longer belongs there. The item
+                // instance from the tag is the one held in mItemLists, so remove(Object) finds
+                // it; the CancelOrderMsg(1) event lets EventBus subscribers react, and
                 // notifyDataSetChanged redraws every row because the position is not tracked here.
                 tagData.setStatusCode("CANCELED");
-                mItemLists.remove(tagData);  //  点击了 哪一个就移出
+                if(!isAllOrdersList()){
+                    mItemLists.remove(tagData);  //  点击了 哪一个就移出
+                }
                 EventBus.getDefault().post(new CancelOrderMsg(1));
                 notifyDataSetChanged();
                 Utils.showToast("订单已取消");
@@ -384,7 +388,8 @@
      */
     private void comfirmReceipt(final OrderListModel.OrderListItem rightTagData) {
 
-        // Same request pattern with confirmReceipt.do; on success the row is removed and
+        // Same request pattern with confirmReceipt.do; on success the order is marked as
+        // received, the all-orders list keeps it while a filtered list removes it, and
         // EvaluateActivity opens with the item, so the user goes straight to evaluating.
         param.clear();
         param.put("orderNo",rightTagData.getOrderNo());
@@ -396,7 +401,10 @@
             @Override
             public void success(Object object) {
                 Utils.showToast("收货成功");
-                mItemLists.remove(rightTagData);  //  点击了 哪一个就移出
+                rightTagData.setStatusCode("CONFIRM_RECEIPT");
+                if(!isAllOrdersList()){
+                    mItemLists.remove(rightTagData);  //  点击了 哪一个就移出
+                }
                 notifyDataSetChanged();
                 Intent toEvaluate=new Intent(mContext,EvaluateActivity.class);
                 toEvaluate.putExtra("EvaluateActivity",rightTagData);
@@ -406,14 +414,22 @@
     }
 
     /**
+     * True when this adapter shows every order rather than one status, so an order whose status
+     * changes stays in the list.
+     */
+    private boolean isAllOrdersList() {
+        return "ALL".equals(order_adapter_type);
+    }
+
+    /**
      *   改变状态
      */
     private void updateBottomView(ViewHolder holder,OrderListModel.OrderListItem itemModel) {
 
-        // Switches on order_adapter_type rather than on itemModel's status, so callers must set
-        // that field first; itemModel is read only for the evaluated flag and the two counts.
+        // Switches on the item's own status code, so a row always shows the buttons of the order
+        // it holds; itemModel also supplies the evaluated flag and the two counts.
         // Branches set llBottom and llCancle each time because recycled rows keep earlier values.
-        switch (order_adapter_type){
+        switch (itemModel.getStatusCode()){
 
 
             // Unpaid: left cancels the order, right pays on a red background, and the status line
